A link-check command reads the device's reply but only prints it, with a timestamp, to the console, so calling code has no way to see what the device answered. Callers need the decoded reply of the latest successful run, readable through getLastResponse.

Today execute reads one packet with readResponseData, checks that its length is above zero and prints server.wanPojo.getLinkCheck(). It then decodes the bytes as UTF-8 and hands the timestamped text to server.setConsoleText. The decoded string is built inline and dropped, so the reply is not kept on the command or in the model. The header comment says this outright: unlike the other commands, it stores nothing. Code that runs the command can only find out what the device said by scraping the console text, and that text carries the timestamp.

The fix is to keep the decoded reply on the command and add a getter for it. I could write the reply into the DeviceModel or into wanPojo instead. But the comments say the model is left unchanged, and I don't know which setters the model offers. Adding a model field would also change state that other parts of the program probably rely on. A private field on the command plus a public accessor keeps the model untouched and adds nothing to ACommand. I decode the string once and use it for both the console and the field, so the two always match.

The field is assigned only after validatePacket passes and the console text is set. A read that keeps failing, or a decode error, leaves the value from the last successful run in place. Before any successful run the getter returns null. The string is kept exactly as decoded, line endings included, so callers can trim or parse it as they need. The header and the inline comment about the console both need rewording, because the command now keeps the reply. A test should check three things: the getter returns null on a fresh command, it returns the exact decoded reply after a good read, and it keeps its old value when a later execute ends in TransactionFailureException.

As an example, take a reply of the bytes for "OK\r\n". Today the console receives the timestamped "OK\r\n" and nothing is retained. With the change the console output is the same, and getLastResponse returns "OK\r\n".

@@ -1,6 +1,7 @@
 /*
  * Reads one reply from the device without writing any command first, checks that it is non-empty,
- * and logs it to the console through timeStamp. Unlike the other commands here it stores nothing.
+ * and logs it to the console through timeStamp. Unlike the other commands here it stores nothing in
+ * the model; the decoded reply of the last successful execute is kept and returned by getLastResponse.
  * The value printed comes from wanPojo.getLinkCheck, not from the reply just read. A retry repeats
  * only the read, and setDataModel must be called before execute.
  */
@@ -16,6 +17,13 @@
 import java.io.UnsupportedEncodingException;
 
 public class GetLinkCheck extends ACommand<DeviceModel> {
+
+    // Decoded reply of the last successful execute; null until one succeeds.
+    private String lastResponse;
+
+    public String getLastResponse() {
+        return lastResponse;
+    }
 
     public GetLinkCheck() {
         retryCount = 5;
@@ -34,8 +42,10 @@
                 System.out.println("Before validation");
                 validatePacket(receivePacket.length);
                 System.out.println(server.wanPojo.getLinkCheck());
-                // Only the console receives the reply text; the model is left unchanged.
-                server.setConsoleText(super.timeStamp(new String(receivePacket,"UTF-8")));
+                // The reply text goes to the console and is kept for getLastResponse; the model is left unchanged.
+                String response = new String(receivePacket,"UTF-8");
+                server.setConsoleText(super.timeStamp(response));
+                lastResponse = response;
                 break;
             } catch (ReadWriteStopException ex) {
                 // There are up to five read attempts, counting down from 5. The failure that
